The video list can only show whatever is in the list it was handed at construction. There is no supported way to grow it page by page, and no way to tell the user that more videos are on their way. A screen that fetches further pages must poke the shared list itself and guess the right notify call. The list should be able to show a progress row after the last video while the next page loads. It should also take a new page and show it with the rows already on screen left in place. Screens that never page must behave exactly as today.

Today the adapter is a thin wrapper over the caller's list. Every position maps straight to a video: getItemCount returns videos.size(), onCreateViewHolder always inflates row_video_list, and the comment there says viewType is ignored because there is a single row layout. The only hint that another kind of row was ever expected is the instanceof check in onBindViewHolder, whose comment says a holder of any other class is left unbound. Nothing ever creates such a holder.

That leaves a paging screen with two awkward jobs. It has to append to the list it passed in and pick the right notify call itself. It also has no way to show the user that a fetch is under way at the bottom of the list. A spinner in the activity layout could cover that, but the natural place for "more is coming" is the position just after the last row, where the user's scroll has brought them. That position belongs to the adapter, so the adapter should own it.

I want the adapter to support a second view type for a loading row, toggled with a boolean. While the flag is on, getItemCount reports one more than the list size, and getItemViewType reports the loading type for exactly the position equal to videos.size(). Every other position stays a video. onCreateViewHolder branches on the type: the loading type gets a small holder, and everything else goes down the existing inflate path unchanged. The existing instanceof check in onBindViewHolder already keeps the loading position from reaching videos.get(position). That matters because that index is one past the end of the list and would throw. I only need to reword its comment so it names the loading row.

For the loading row itself I will not add a layout resource. The row is a centred indeterminate ProgressBar inside a FrameLayout with some padding, built in code from the parent's context. That needs three platform imports: Gravity, FrameLayout and ProgressBar. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The progress bar uses FrameLayout.LayoutParams with Gravity.CENTER, so it sits in the middle of the row whatever the list's width. The padding is 16dp, worked out from the display density, so the row is not cramped against the last thumbnail.

Toggling goes through setLoading, which uses fine-grained notifications rather than notifyDataSetChanged. Turning it on calls notifyItemInserted(videos.size()), and turning it off calls notifyItemRemoved(videos.size()). Both use the list size at that moment, which is the footer's position. If the call does not change the state, it returns early. Without that check, a second setLoading(true) would announce an insertion that never happened, and the RecyclerView's idea of the count would drift away from getItemCount. isLoading exposes the flag so a scroll listener can avoid firing a second fetch while one is still running.

Appending a page goes through addVideos. It first turns loading off, because a page arriving means the fetch is over. Doing this first matters. The footer sits at position videos.size() before the append, and it must be removed at that index before the new videos take over the same positions. After that, addVideos records the current size as the start, calls addAll on the shared list, and notifies notifyItemRangeInserted(start, more.size()). An empty page only clears the footer and notifies nothing else. A RecyclerView animates a range insert without rebinding the rows above it, which is the point of not calling notifyDataSetChanged.

I considered copying the list inside the adapter and keeping a private one. The header comment and the getItemCount comment both state that the list is kept by reference and read live. The activity builds the adapter with this.videos, so it probably relies on seeing the same list. Keeping the sharing and appending into that same list preserves that contract: after addVideos, the activity's own field holds the new videos too. This does assume the list accepts addAll. The activity's field is probably a plain ArrayList, but that still has to be checked. I will extend the header comment so it says pages go into the shared list and that a progress row shows while loading.

I am also adding two public constants, VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING. They are public so that a GridLayoutManager span lookup or a test can compare against getItemViewType without hard-coding 0 and 1. The video type is 0, which is also what RecyclerView.Adapter returns by default. Code that never calls setLoading therefore sees the same view type, the same count and the same holder as before.

Take a list of 20 videos. Today getItemCount gives 20, and position 19 is the last video row. With the new code and loading off, the count is still 20, and every position from 0 to 19 is VIEW_TYPE_VIDEO. After setLoading(true), the count is 21, getItemViewType(20) is VIEW_TYPE_LOADING, and binding position 20 touches nothing because the holder is not a VideoViewHolder. Then addVideos is given 10 videos. The footer at position 20 is removed, bringing the count back to 20. The list grows to 30, a range insert of (20, 10) is announced, and the count ends at 30 with no footer.

Some edge cases need thought. Calling setLoading(true) on an empty list puts the footer at position 0 and gives a count of 1, which reads correctly as "loading the first page". If the caller changes the shared list directly while loading and then calls notifyDataSetChanged, the footer simply follows the new size, because getItemViewType compares with videos.size() live. If the caller shrinks the list without notifying, the positions go wrong, but that is already true of the existing design. The click listener wiring in bind is untouched, and VideoClickListener still takes a VideoViewHolder.

A test should pin down several things. With loading off, the count and view types equal the list size and VIDEO. After setLoading(true), the count goes up by exactly one and the last position reports LOADING. A repeated setLoading with the same value changes nothing. addVideos puts the new items into the caller's own list, clears the loading flag and gives a count of the old size plus the page size. Finally, onBindViewHolder at the footer position must not throw IndexOutOfBoundsException.

@@ -2,16 +2,21 @@
  * RecyclerView adapter for a video list. Each row is inflated from row_video_list and bound
  * through a VideoViewHolder. The holder loads the thumbnail with Glide, fills in the title,
  * description and points text, and sets a click listener that passes the row's Video to the shared
- * ResultCallback. The adapter keeps the caller's list by reference, so the rows follow that list.
+ * ResultCallback. The adapter keeps the caller's list by reference, so the rows follow that list;
+ * pages appended through the adapter go into that same list. While more videos are loading, a
+ * progress row is shown after the last video.
  */
 package welledor.android.com.welledor.presentation.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,18 @@
      */
     List<Video> videos;
     private ResultCallback listener;
+    /**
+     * View type of a regular video row.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the progress row shown after the last video while more are loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the progress row is currently shown after the videos.
+     */
+    private boolean loading;
 
     public VideoListAdapter(Context context, List<Video> videos, ResultCallback listener) {
         this.context = context;
@@ -46,16 +63,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_list, parent, false);
-        // There is a single row layout, so viewType is ignored and each holder is a
-        // VideoViewHolder.
+        // Every other view type is a video row, so each such holder is a VideoViewHolder.
         VideoViewHolder vh = new VideoViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type check means a holder of any other class is left unbound.
+        // The type check leaves the loading row unbound; its position has no video behind it.
         if(holder instanceof VideoViewHolder){
             ((VideoViewHolder) holder).bind(listener,videos.get(position));
         }
@@ -64,7 +83,47 @@
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so changes to it show after a notify call.
-        return videos.size();
+        // While loading, one extra position at the end holds the progress row.
+        return videos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == videos.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of videos to the shared list and shows them below the current rows. The
+     * progress row is removed first, since a page arriving means loading has finished.
+     */
+    public void addVideos(List<Video> more) {
+        setLoading(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -114,4 +173,26 @@
             );
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
